On the assignment analytics screen, the student list forgets the search box. With a term typed in, changing the sort order, receiving a new or retracted submission, loading the data or getting refreshed user names all bring every student back, and a term that matches nobody leaves the previous rows on screen. A teacher then reads a list that does not answer the search. The list should always show exactly the students matching the current term, in the chosen name order, even after names are refreshed. Searching must never hide the student section itself.

The search filter lives only inside `afterTextChanged`. That method builds a list of matches from the trimmed term and hands it to `renderStudents`. Nothing keeps the result, and nothing else that draws the list asks what the term is. Filtering is therefore something that happens on a keystroke, when it should be a property of the list being shown.

Every other path that redraws passes the whole list. `applySortOrder` calls `renderStudents(submissions)`, and the handlers for pushed and retracted submissions, the data load and the user lookup all do the equivalent. The comments in the sort and push code even say that the active filter is dropped. The box still holds the term at that point, so the screen contradicts itself.

Take two submissions, Joanne Smith and Ravi Patel, with "ann" in the box. The watcher draws only Joanne, because "joanne smith" contains "ann". If a push then arrives from a third student, Omar Reed, the present code adds him, sorts, and draws all three rows under a box that still says "ann". With the filter applied at drawing time, Omar joins the underlying list and the only visible row is still Joanne. Once the box is cleared, all three appear.

The second fault is in the watcher itself. With a non-blank term, it calls `renderStudents` only when `matches` is non-empty. If I type "an" and then "anx", the first term draws Joanne and the second matches nobody, so Joanne's row stays although her name does not contain "anx". Under the new code the second keystroke draws an empty set of rows, which is the honest answer.

I suspect that guard exists because of how `renderStudents` ends: it hides `studentsContainer` when no row was added. The container probably holds the search box as well as the rows, so a term without matches would take the box away and leave no means of correcting it. Simply deleting the guard would swap one fault for a worse one. Section visibility has to depend on whether there are submissions at all, and not on how many rows passed the filter.

So I split the two concerns. `renderStudents` only rebuilds rows from the list it receives. A new `refreshStudents` draws the matching rows and then sets the section's visibility from `submissions`. The watcher calls the row part alone, so typing never changes the section's visibility, even before any data has loaded. Everything that changes or reorders the data goes through `refreshStudents`.

For the filter I read the term from `searchStudentsInput` each time in `findMatchingSubmissions`. A field holding the last term was the obvious alternative, but it would be a second copy of what the box already knows, and it would need keeping in step with it. Reading the box also covers a term typed before the data arrives: when the submissions load, the first drawing is already filtered. The rule itself stays a case-insensitive substring test on the trimmed term, and a blank term still gives the whole list.

Another option is to keep a second, filtered list beside `submissions` and update both on every event. I reject it because each push, retraction and sort would then have two lists to maintain, which is the sort of bookkeeping that caused this problem. Deriving the visible rows from the one shared list costs a single pass per redraw, and a redraw rebuilds all its row views anyway.

The user lookup needs one more step. It overwrites names in place and then redraws, but it does not sort again. Suppose the order is by ascending first name and the list is Ana Lopez, Zed Brown. If the lookup returns Abe Brown for the second student, the present code shows Ana and then Abe. Sorting after the names are copied gives Abe and then Ana. Filtering after the copy matters too, because a refreshed name may start or stop matching the term.

That extra sort brings a risk with it. `compareSubmitters` calls `trim()` directly on each name, while the watcher checks for a missing name before matching. `copyUserDetails` assigns whatever name the user record returns, and if that were ever null, sorting straight afterwards would throw inside the lookup callback. I let both the comparison and the search read the name through one small helper, which treats a missing name as empty. Such an entry can be sorted, and it never matches a non-blank term, which is how the watcher treats it today.

I also give the list its element type. `submissions` is raw now, and the watcher, the row building, the sort, the retraction and the lookup all cast its elements. Since the filter now returns a list that is passed on to the drawing code, stating `AssgnAnalyticsSubmitted` once lets the compiler check that path and removes those casts. `isSubmittedBy` is called from a separate predicate class and `selectFirstString` from an operator class in the same package, so I leave both signatures alone, and `UserLookupCallback` keeps its name because an adapter takes it as a constructor argument.

One case deserves a thought: the last submission is retracted while a term is still typed. The list is empty, so `refreshStudents` hides the section, as happens today. If a student who does not match the term then submits, the section returns with no rows and the old term in the box. That can look sparse, but it is consistent, because the term is what explains the missing row. I am not adding a "no results" text, since that would need wording and a place in the layout, and the request does not ask for it.

The comments have to move with the behaviour. The ones saying that a sort or a push drops the filter become false, as does the one tying the section's visibility to the number of rows drawn. The description at the top should also say that drawing respects the search box, since that is now a rule of the screen.

A test should pin the combinations rather than the filter alone. With Joanne Smith and Ravi Patel loaded and "ann" typed, there should be one row after a sort change, after a push from a non-matching student, after a retraction by Ravi and after a user lookup. A push from a matching student should make it two, in the chosen order. A term matching nobody should leave zero rows with the section still visible, and clearing it should bring everyone back. A lookup that renames a student should move the row to its new place, and a missing name should not break the sort.

@@ -3,9 +3,9 @@
  * average score percentage, and a searchable, sortable list of the students who submitted.
  * Submission data comes back through onActivityResult as JSON kept in preferences, and the counts
  * and maximum marks come from the assignment's Realm record. The shared submissions list is filled
- * by applySubmission, sorted in place by sortSubmissions and drawn by renderStudents. Event bus
- * pushes then add or remove entries live, and a user lookup later overwrites names and avatar URLs
- * before redrawing.
+ * by applySubmission, sorted in place by sortSubmissions and drawn by refreshStudents, which shows
+ * only the entries matching the search box. Event bus pushes then add or remove entries live, and
+ * a user lookup later overwrites names and avatar URLs before the list is sorted and drawn again.
  */
 package com.evneto.acadly.android.new_design.ui.activities;
 
@@ -93,11 +93,11 @@
     private TourGuide tourGuide;
 
     /**
-     * Raw list whose elements are all cast to AssgnAnalyticsSubmitted. The same object is kept for
-     * the activity's lifetime, since the search watcher, the sort, the pushed-event handlers and
-     * the user lookup all read or change it in place.
-     */
-    private List submissions;
+     * Every known submission, whatever the search box holds; findMatchingSubmissions picks the
+     * ones to draw. The same object is kept for the activity's lifetime, since the search, the
+     * sort, the pushed-event handlers and the user lookup all read or change it in place.
+     */
+    private List<AssgnAnalyticsSubmitted> submissions;
 
     /**
      * Compared with the sender of pushed events so the user's own submit or retract is ignored.
@@ -128,7 +128,8 @@
     /**
      * When persist is true, the int order is converted by AnalyticsExt.getSortOrder into the
      * stored preference form, which onCreate reads back through the String overload. The full list
-     * is then re-sorted and redrawn, so any active search filter is dropped from the view.
+     * is then re-sorted, and the entries matching the current search term are redrawn in the new
+     * order.
      */
     private void applySortOrder(final boolean persist, final int sortOrder) {
         if (persist) {
@@ -137,7 +138,7 @@
 
         this.sortOrder = sortOrder;
         sortSubmissions();
-        renderStudents(submissions);
+        refreshStudents();
     }
 
     private void postSortOrderChange(final int sortOrder, final boolean persist) {
@@ -240,31 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the trimmed term, so "ann"
-                // matches "Joanne Smith".
-                final String searchTerm = s.toString().trim();
-
-                if (Utils.nonEmpty(searchTerm)) {
-                    final List matches = new ArrayList<AssgnAnalyticsSubmitted>();
-                    for (var submission : AssignmentAnalyticsActivityNew.this.submissions) {
-                        // A submission joins the results only when Utils.nonNull accepts both the
-                        // entry and its name, and the lowercased name contains the lowercased
-                        // term.
-                        if (Utils.nonNull(submission, ((AssgnAnalyticsSubmitted) submission).identifiers.name) && ((AssgnAnalyticsSubmitted) submission).identifiers.name.toLowerCase().contains(searchTerm.toLowerCase())) {
-                            matches.add(submission);
-                        }
-                    }
-
-                    // When nothing matches, renderStudents is not called, so the rows from the
-                    // previous render stay on screen.
-                    if (Utils.nonEmpty(matches)) {
-                        AssignmentAnalyticsActivityNew.this.renderStudents(matches);
-                    }
-
-                } else {
-                    // A blank term restores the whole list in its current sorted order.
-                    AssignmentAnalyticsActivityNew.this.renderStudents(AssignmentAnalyticsActivityNew.this.submissions);
-                }
+                // Only the rows follow the typing. The section's visibility is left alone, so a
+                // term that matches nobody gives an empty list and never hides the section.
+                AssignmentAnalyticsActivityNew.this.renderStudents(
+                        AssignmentAnalyticsActivityNew.this.findMatchingSubmissions()
+                );
             }
         });
 
@@ -333,9 +314,9 @@
         );
 
         if (Utils.nonEmpty(this.submissions)) {
-            studentsContainer.setVisibility(View.VISIBLE);
+            // A term typed before the data arrived already applies to this first drawing.
             this.sortSubmissions();
-            renderStudents(this.submissions);
+            refreshStudents();
 
             // Each submission becomes an (avatar, userId) entry. selectFirstString is the merge
             // function, so when two entries map to the same key the earlier value is kept instead
@@ -381,9 +362,9 @@
      * order.
      */
     private int compareSubmitters(final AssgnAnalyticsSubmitted first, final AssgnAnalyticsSubmitted second) {
-        String firstFirst = first.identifiers.name.trim();
+        String firstFirst = nameOf(first).trim();
         String firstLast = "";
-        String secondFirst = second.identifiers.name.trim();
+        String secondFirst = nameOf(second).trim();
         String secondLast = "";
 
         if (firstFirst.contains(" ")) {
@@ -453,46 +434,85 @@
         void applyUserToSubmissions(final User user) {
             // Matching is by userId, so every entry from the same user gets the details.
             AssignmentAnalyticsActivityNew.this.submissions.stream()
-                    .filter(submitted -> isSubmittedBy(user, (AssgnAnalyticsSubmitted) submitted))
-                    .forEach(submitted -> copyUserDetails(user, (AssgnAnalyticsSubmitted) submitted));
+                    .filter(submitted -> isSubmittedBy(user, submitted))
+                    .forEach(submitted -> copyUserDetails(user, submitted));
         }
 
         private void applyUsersInTransaction(final List<User> users, final Realm realm) {
             users.forEach(user -> applyUserToSubmissions(user));
-            AssignmentAnalyticsActivityNew.this.renderStudents(AssignmentAnalyticsActivityNew.this.submissions);
-        }
-    }
-
-    /**
-     * Rebuilds the row views from scratch on each call. The container is visible only when at
-     * least one row was added, so an empty list hides the whole section.
-     */
-    private void renderStudents(final List studentActivityList) {
+            // A refreshed name can change both an entry's place in the order and whether it
+            // matches the search term, so the list is sorted again before it is redrawn.
+            AssignmentAnalyticsActivityNew.this.sortSubmissions();
+            AssignmentAnalyticsActivityNew.this.refreshStudents();
+        }
+    }
+
+    /**
+     * The submitter's name as used for sorting and searching. A missing name counts as empty, so
+     * the entry can still be sorted and never matches a search term.
+     */
+    private static String nameOf(final AssgnAnalyticsSubmitted submitted) {
+        final String name = submitted.identifiers.name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the submissions whose name matches the search box, in their current sorted order.
+     * Matching is a case-insensitive substring test on the trimmed term, so "ann" matches
+     * "Joanne Smith". A blank term gives the whole list.
+     */
+    private List<AssgnAnalyticsSubmitted> findMatchingSubmissions() {
+        // The term is read from the box on every call, so no second copy of it can go stale.
+        final String searchTerm = searchStudentsInput.getText().toString().trim();
+        if (!Utils.nonEmpty(searchTerm)) return this.submissions;
+
+        final String lowerCaseTerm = searchTerm.toLowerCase();
+        final List<AssgnAnalyticsSubmitted> matches = new ArrayList<>();
+        for (var submission : this.submissions) {
+            if (nameOf(submission).toLowerCase().contains(lowerCaseTerm)) {
+                matches.add(submission);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Brings the student section in line with the submissions list and the search box. To be
+     * called after every change to the list or its order. The section is hidden only when there
+     * are no submissions at all; a search without matches leaves it visible with no rows.
+     */
+    private void refreshStudents() {
+        renderStudents(findMatchingSubmissions());
+
+        if (Utils.nonEmpty(this.submissions)) {
+            studentsContainer.setVisibility(View.VISIBLE);
+        } else {
+            studentsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the row views from scratch on each call, one row per given entry. The visibility of
+     * the section around the rows is decided by refreshStudents.
+     */
+    private void renderStudents(final List<AssgnAnalyticsSubmitted> studentActivityList) {
         studentsListLayout.removeAllViews();
         for (var submission : studentActivityList) {
             final var view = StudentActivityAccessView
                     .Builder
                     .newInstance(context)
-                    .setName(((AssgnAnalyticsSubmitted) submission).identifiers.name)
-                    .setAvatarUrl(((AssgnAnalyticsSubmitted) submission).identifiers.url)
+                    .setName(submission.identifiers.name)
+                    .setAvatarUrl(submission.identifiers.url)
                     .setActivityType(3)
                     .build();
             studentsListLayout.addView(view);
         }
-
-        if (studentsListLayout.getChildCount() > 0) {
-            studentsContainer.setVisibility(View.VISIBLE);
-        } else {
-            studentsContainer.setVisibility(View.GONE);
-        }
     }
 
     private void sortSubmissions() {
         // Sorts the shared list in place, which is why each caller redraws afterwards.
-        Collections.sort(
-                submissions,
-                (submitted, t1) -> compareSubmitters((AssgnAnalyticsSubmitted) submitted, (AssgnAnalyticsSubmitted) t1)
-        );
+        Collections.sort(submissions, this::compareSubmitters);
     }
 
     private void onSubmissionPushed(final PusherAssgnSubmittedModel pushed) {
@@ -515,11 +535,11 @@
         submitted.status.status = "submitted";
         submitted.status.submittedOn = TimeUtil.getCurrentTimeStamp();
 
-        // The new entry is sorted into place by name and the full list is redrawn, which drops any
-        // active search filter.
+        // The new entry is sorted into place by name. It gets a row at once only when it matches
+        // the current search term; otherwise it appears when the term is cleared.
         this.submissions.add(submitted);
         this.sortSubmissions();
-        this.renderStudents(this.submissions);
+        this.refreshStudents();
     }
 
     public void updateAssignmentRetracted(PusherAssgnSubmittedModel pushed){
@@ -531,13 +551,14 @@
         if (pushed.sender.userId.equals(currentUser.userId)) return;
         if (CurrentStateUtil.getCurrentUserRole().equals(User_Type.Student)) return;
 
-        // Removes every entry whose userId matches the sender, then redraws the full list.
+        // Removes every entry whose userId matches the sender, then redraws the entries that match
+        // the current search term.
         Iterables.removeIf(
                 this.submissions,
-                submitted -> isSameSubmitter(pushed, (AssgnAnalyticsSubmitted) submitted)
+                submitted -> isSameSubmitter(pushed, submitted)
         );
 
-        renderStudents(this.submissions);
+        refreshStudents();
     }
 
     @Override
